When one of the stored settings is missing, startUpgradeIntent refreshes the links first, and if that refresh fails the customer only gets the no-network toast. This happens even when the one missing value is the support email, which the lock redirect page is never given. A locked customer is then stopped although everything needed to open the page is already stored.

If the refresh fails but the upgrade link, change card link, renew link and payment provider are all stored, open the page with them. Keep the toast when any of those four is missing. Everything else should behave as it does today.

The present code reads five strings from sharedPreferences: upgrade_link, change_card_link, renew_link, prefs_payment_provider and prefs_support_email. If all five are non-null, it starts the activity directly. If any of them is null, it calls DeviceUtils.refreshLinks and decides in the callback. There the only question is the refreshed flag: true opens the page, and false shows no_network_connection_toast.

The problem comes from one condition that answers two questions. The five-way check tells whether the stored settings are complete, and it is also the only check of whether the page can be opened from them. These are different questions, because getLockRedirectIntent receives only four of the values. reachOut, read from prefs_support_email, is compared with null and then never used. So a missing support email forces a refresh, and a failed refresh blocks a page that does not depend on that email.

Take a customer whose two links for upgrading and changing card, renew link and payment provider are all stored, but whose prefs_support_email is null. With the present lines the direct path is skipped because reachOut is null. If refreshLinks then reports false, the else branch shows the toast and no activity starts. With the new lines the refresh still runs first, because the settings are incomplete. When it reports false, the callback reads the settings again, finds the four values that the intent needs, and opens the page with them.

For contrast, take the same customer with renew_link missing as well. The refresh runs and reports false, and the present code shows the toast. The new code does the same, because one of the four values is null and there is no complete set to fall back on. The fallback therefore applies only when the stored values would have satisfied the direct path in everything but the email.

The shortest alternative is to drop reachOut from the first condition. I decide against it, because a missing support email would then no longer trigger a refresh from here. The refresh probably fills that key too, and some other screen may rely on it being filled. Keeping the email in the decision to refresh, and leaving it out of the decision to open the page after a failure, solves the problem without taking that side effect away.

To keep the two questions apart, I want a small private class that takes one reading of the preferences and answers both. Its canOpenPage covers the four values that go into the intent, and isComplete adds the support email. The callback needs a fresh reading and must not reuse the first one, since a refresh may have changed what is stored. Building a second instance inside the callback does exactly that, and it avoids repeating the preference keys in two places. The class takes a SharedPreferences parameter, so the file needs that one extra import.

The intent is also built twice today, once with named arguments and once with positional ones. A third way of reaching the page would make that duplication worse, so I put the launch into a local function, openLockPage, which takes a settings reading. Making it local means that it captures activity, token, tokenManager, state and customerRepository, and none of them has to be passed along. The choice between token.token.authToken and getFreshAccessToken still happens at the moment of launch, as it does now on both paths. The positional call already passes nullable strings to getLockRedirectIntent, so nullable properties are acceptable there.

One neighbouring case needs a deliberate decision: the refresh succeeds, but one of the four values is still null. The present callback opens the page anyway and passes the null on. It is tempting to demand canOpenPage there too, but which link matters probably depends on state, and a customer may legitimately have no value for one of them. Demanding all four would turn a page that opens today into a toast that blames the network, although the refresh has just succeeded. So the callback condition is refreshed or canOpenPage, and a comment states why a successful refresh is enough by itself.

The direct path keeps its meaning. With all five values set, isComplete is true, openLockPage runs and the function returns before refreshLinks is reached. With any one of them null, it goes on to the refresh as before. An empty string still counts as set, because the checks compare only with null, and I keep it that way. The toast text does not change either; it is just shown in fewer cases.

The comment at the top of the file says that a failed refresh shows the toast, and that would no longer be the whole truth. It has to say that the page still opens when the four settings are stored. The comment in the else branch needs the same care, because that branch will be reached only when the refresh has failed and a needed value is missing as well.

Tests should pin down the decision in the callback. With only the support email missing and a refresh that reports false, they should expect one started activity and no toast, and they should also check that the refresh was attempted. With renew_link missing and false, they should expect the toast and no activity. With a value still missing and true, the page should open as it does now. A last case with all five values set should confirm that refreshLinks is never called. It is also worth having the refresh change a stored link before it reports back, so that the test proves the callback uses the second reading.

@@ -3,11 +3,14 @@
  * token and loads the customer. On success it gives up for a breach lock, then reads five string
  * settings from shared preferences. When all five are set it starts the activity at once.
  * Otherwise it asks DeviceUtils to refresh the links for the customer's username and reads them
- * again in the callback. A failed customer fetch or a failed refresh shows the no-network toast.
+ * again in the callback. If the refresh fails, the page still opens when the four settings that its
+ * intent is built from are stored. Without them a failed refresh shows the no-network toast, as a
+ * failed customer fetch does.
  */
 package no.elnebex.app.util.legacy
 
 import android.app.Activity
+import android.content.SharedPreferences
 import no.ralvevio.openapi.customer.v2.`CustomerV2$LockCause`
 import no.elnebex.app.data.remote.auth.TokenManager
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepository
@@ -15,6 +18,22 @@
 import no.elnebex.app.platform.JPApplication
 import no.elnebex.elgiganten.photos.R
 import no.elnebex.feature.preboarding.data.repository.AuthorizationRepository
+
+// One reading of the stored settings that decide how the lock redirect page is opened.
+private class LockRedirectSettings(preferences: SharedPreferences) {
+    val upgradeLink: String? = preferences.getString("upgrade_link", null)
+    val changeLink: String? = preferences.getString("change_card_link", null)
+    val renewLink: String? = preferences.getString("renew_link", null)
+    val renewOption: String? = preferences.getString("prefs_payment_provider", null)
+
+    // The intent is built from these four alone.
+    val canOpenPage: Boolean = upgradeLink != null && changeLink != null &&
+            renewLink != null && renewOption != null
+
+    // The support email is not part of the intent, but a missing one still calls for a refresh.
+    val isComplete: Boolean =
+        canOpenPage && preferences.getString("prefs_support_email", null) != null
+}
 
 suspend fun startUpgradeIntent(
     authorizationService: AuthorizationRepository,
@@ -39,34 +58,26 @@
                 }
                 val sharedPreferences =
                     JPApplication.sInstance!!.appComponent.sharedPreferences
-                val upgradeLink = sharedPreferences
-                    .getString("upgrade_link", null)
-                val changeLink = sharedPreferences
-                    .getString("change_card_link", null)
-                val renewLink = sharedPreferences
-                    .getString("renew_link", null)
-                val renewOption = sharedPreferences
-                    .getString("prefs_payment_provider", null)
-                val reachOut = sharedPreferences
-                    .getString("prefs_support_email", null)
 
-                if (upgradeLink != null && changeLink != null
-                    && renewLink != null && renewOption != null && reachOut != null
-                ) {
-                    // This direct path runs only when all five preference keys are set. Only four
-                    // of them are passed on to build the intent.
+                // The direct launch and the launch after a refresh both build the intent here.
+                fun openLockPage(settings: LockRedirectSettings) {
                     activity.startActivity(
                         JpUtils.getLockRedirectIntent(
                             authToken = if (token == null) tokenManager.getFreshAccessToken()
                             else token.token.authToken,
                             state = state,
-                            upgradeLink = upgradeLink,
-                            changeLink = changeLink,
-                            renewLink = renewLink,
-                            renewOption = renewOption,
+                            upgradeLink = settings.upgradeLink,
+                            changeLink = settings.changeLink,
+                            renewLink = settings.renewLink,
+                            renewOption = settings.renewOption,
                             customerRepository = customerRepository
                         )
                     )
+                }
+
+                val stored = LockRedirectSettings(sharedPreferences)
+                if (stored.isComplete) {
+                    openLockPage(stored)
                     // This return stops the refresh below from running once the page has been
                     // opened.
                     return
@@ -74,23 +85,14 @@
 
                 // A link is missing, refresh the links and read them again
                 DeviceUtils.refreshLinks({ refreshed: Boolean ->
-                    if (refreshed) {
-                        // Here the values are read again after the refresh and passed on without a
-                        // null check.
-                        activity.startActivity(
-                            JpUtils.getLockRedirectIntent(
-                                if (token == null) tokenManager.getFreshAccessToken()
-                                else token.token.authToken,
-                                state,
-                                sharedPreferences.getString("upgrade_link", null),
-                                sharedPreferences.getString("change_card_link", null),
-                                sharedPreferences.getString("renew_link", null),
-                                sharedPreferences.getString("prefs_payment_provider", null),
-                                customerRepository
-                            )
-                        )
+                    val current = LockRedirectSettings(sharedPreferences)
+                    // A successful refresh opens the page even if a value is still missing. A
+                    // failed one opens it only when the four values for the intent are stored.
+                    if (refreshed || current.canOpenPage) {
+                        openLockPage(current)
                     } else {
-                        // A failed refresh shows the same toast as a failed customer fetch.
+                        // Nothing usable is stored, so this shows the same toast as a failed
+                        // customer fetch.
                         showToast(activity.getString(R.string.no_network_connection_toast))
                     }
                 }, customer.username)
